In the hour list, a row showing tremor and mobility values gets its background only when the move value is between -3 and 3. Any other value leaves whatever colour the recycled row had before, so a data row can show up in grey or in the sleep colour. Such a row should take the colour of the nearest end of the scale instead: `move_steif3` below -3 and `move_ueber3` above 3. Every row should then be fully redrawn, whichever of its three forms it takes. The duplicated binding code for the empty and sleep forms should also be consolidated.

Today getView first recovers or creates a ViewHolder and writes the hour text, then splits into three forms. The empty form and the sleep form each set the background of `entrylistly` directly, show `noEntryTV`, hide the other five content views and write their label. The data form hides `noEntryTV` and shows the tremor and mobility texts. It toggles the video, comment and medication icons through three if/else blocks, and at the end it picks a background in a switch over `entry.moveValue` with cases -3 through 3.

The weakness sits in that switch's default case, which only breaks. The comment above the data form even spells it out: for a moveValue outside -3..3 the row's current colour stays unchanged. ListView rows are recycled through convertView, so "current colour" means the colour of whatever entry that row showed last. Every visibility in the data form is set on each call, and so is every text. Only the background can leak through.

Take two concrete inputs. Suppose a recycled row last showed a sleep entry, so its background is `action_sleep`. It now binds a data entry with moveValue 5. The present lines write "Beweglichkeit: 5", hide the sleep label and show the tremor text, but the row stays in the sleep colour. An entry with moveValue -2 goes through case -2 and gets `move_steif2`, as it should. After the rework the -2 entry still gets `move_steif2`. The 5 entry gets `move_ueber3`, and a -4 entry on a row that was grey before gets `move_steif3`.

I considered two fixes. The smallest is to put a neutral colour, such as `move_ok` or grey, into the default case. Grey already means "no entry" in the empty form, though, so painting a real data row grey sends the wrong signal. `move_ok` would present an extreme value as normal. Clamping to the nearest end keeps the meaning of the scale. A value beyond 3 is at least as far over as 3 itself, and the mobility text still shows the exact number, so nothing is hidden.

I am not going to just add a line to the default case. I am replacing the switch with a table. The seven cases differ only in the resource they pass to the same setBackgroundColor call, and the order of the resources follows the value. A static array of the seven colour resources, ordered from `move_steif3` to `move_ueber3`, can be indexed by the clamped value minus the lower bound. Clamping with Math.max and Math.min keeps the index from ever going out of range. The bounds -3 and 3 become named constants, so the range appears once in the code and not as the first and last case label.

I put the lookup into a small static method that takes a move value and returns a colour resource. It needs no context and no views, which makes it the piece a unit test can pin down directly. The R.color fields are plain ints, so filling a static array with them is fine. The old switch is on moveValue and not on the resource ids, so the removed code never relied on those ids being compile-time constants either.

The data form now sets its background first, before the visibilities and texts, and this does not depend on any branch. Each of the three forms therefore writes the background on every bind. Order makes no visible difference, because everything happens within one getView call before the row is drawn. Putting the colour at the top of the form makes it plain that no path skips it.

While I am in these lines I am also folding the two label-only forms into one helper. The empty and sleep forms are the same eight statements, differing only in the colour resource and the label text. The helper takes the holder, the colour resource and the text. It sets the background, shows `noEntryTV`, hides tremor, mobility and the three icons, and writes the text, in the same order as before. The empty form passes `R.color.grey` with "kein Eintrag vorhanden", and the sleep form passes `R.color.action_sleep` with "Schlaf". The strings stay character for character. The order of the tests also stays, isEmpty before sleep == 1, so an empty entry with sleep 1 still shows the grey form.

For the icons a small helper maps a boolean to VISIBLE or INVISIBLE, and each icon becomes one call. The conditions are the exact negations of the old if tests: `hasvideo != 0`, `commentString.length() != 0` and `medisForHour.size() != 0`. The evaluation order also stays video, comment, medication. A null commentString or medisForHour still throws just as it does now, and the comments that state those preconditions move along with the calls. I keep the short "is there a ... then display the icon" remarks so the section reads as before.

A third helper wraps `mContext.getResources().getColor(colorRes)` with setBackgroundColor on `entrylistly`. That call appeared nine times. The label form and the data form now both go through it. It keeps the same getColor call the file already uses. Switching to a newer colour API is a separate matter and would likely need a support library I cannot assume here.

I considered moving the whole data form into its own method too. I am leaving it inline in getView. Its remaining statements, the visibility toggles and the two value texts, are plain and short once the icons and the colour are helpers. Keeping them where they are leaves the three-way shape of getView easy to read.

What else has to follow: the class comment says the background is "chosen by the move value from -3 to 3". It should now also say that values outside that range take the colour of the nearest end. The comment above the data form, which currently promises that out-of-range values keep the old colour, becomes false and gets rewritten to describe the clamping. Nothing public changes. The constructor, ViewHolder and its fields, `datalist`, and the getView signature stay as they are. The day protocol activity creates the adapter with the context, `R.layout.entry_listrow` and its list, and that call keeps working as it does now. The other adapters only share the name ViewHolder through their own nested classes or MedikamenteAdapter's.

A test should pin the colour lookup at both ends and beyond: -3, 0 and 3 map to `move_steif3`, `move_ok` and `move_ueber3`; -1 and 1 map to `move_steif1` and `move_ueber1`; -4 and Integer.MIN_VALUE map to `move_steif3`; 4 and Integer.MAX_VALUE map to `move_ueber3`. Integer.MAX_VALUE is worth checking, because clamping before subtracting the lower bound is what prevents an overflow. An instrumented test could bind a sleep entry and then a data entry with moveValue 5 into the same convertView, and check that the background is no longer the sleep colour.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view tag. Each row shows the hour and then takes one of three forms. An
  * empty entry is grey with a no-entry text, and an entry whose sleep is 1 uses the sleep colour
  * and a sleep text. Any other entry shows tremor and mobility values, icons for a video, a comment
- * and medications, and a background colour chosen by the move value from -3 to 3.
+ * and medications, and a background colour chosen by the move value from -3 to 3; values beyond
+ * that range take the colour of the nearest end, so a recycled row never keeps an earlier colour.
  */
 package de.melladex.moveapp.adapter;
 
@@ -24,6 +25,22 @@
 public class EntryAdapter extends ArrayAdapter<MoveEntry> {
 private Context mContext;
 public ArrayList<MoveEntry> datalist;
+
+private static final int MIN_MOVE_VALUE = -3;
+private static final int MAX_MOVE_VALUE = 3;
+
+/**
+ * Background colours for the move values -3 to 3, indexed by moveValue - MIN_MOVE_VALUE.
+ */
+private static final int[] MOVE_COLORS = {
+		R.color.move_steif3,
+		R.color.move_steif2,
+		R.color.move_steif1,
+		R.color.move_ok,
+		R.color.move_ueber1,
+		R.color.move_ueber2,
+		R.color.move_ueber3
+};
 
 /**
  * Caches the row's label and icon views found at inflation time.
@@ -50,6 +67,40 @@
 
 }
 
+
+/**
+ * Returns the background colour resource for a move value. Negative values pick the move_steif
+ * colours, 0 picks move_ok and positive values the move_ueber colours, the magnitude giving the
+ * step; for example -2 selects move_steif2. Values outside -3..3 are clamped, so 5 selects
+ * move_ueber3 and -4 selects move_steif3.
+ */
+static int moveColor(int moveValue) {
+	int clamped = Math.max(MIN_MOVE_VALUE, Math.min(MAX_MOVE_VALUE, moveValue));
+	return MOVE_COLORS[clamped - MIN_MOVE_VALUE];
+}
+
+private void setRowColor(ViewHolder viewHolder, int colorRes) {
+	viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(colorRes));
+}
+
+private static void setIconVisible(ImageView icon, boolean visible) {
+	icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+}
+
+/**
+ * Shows only the no-entry label with the given text on the given background colour; all other
+ * content views are hidden so a recycled data row shows nothing from its earlier entry.
+ */
+private void showLabelOnly(ViewHolder viewHolder, int colorRes, String text) {
+	setRowColor(viewHolder, colorRes);
+	viewHolder.noEntryTV.setVisibility(View.VISIBLE);
+	viewHolder.tremorTV.setVisibility(View.INVISIBLE);
+	viewHolder.moveTV.setVisibility(View.INVISIBLE);
+	viewHolder.videoIV.setVisibility(View.INVISIBLE);
+	viewHolder.mediIV.setVisibility(View.INVISIBLE);
+	viewHolder.commentIV.setVisibility(View.INVISIBLE);
+	viewHolder.noEntryTV.setText(text);
+}
 
 // update the view
 @Override
@@ -88,30 +139,16 @@
 	// isEmpty is tested before sleep, so an empty entry shows the grey no-entry form whatever its
 	// sleep value.
 	if (entry.isEmpty) {
-		viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-		viewHolder.noEntryTV.setVisibility(View.VISIBLE);
-		viewHolder.tremorTV.setVisibility(View.INVISIBLE);
-		viewHolder.moveTV.setVisibility(View.INVISIBLE);
-		viewHolder.videoIV.setVisibility(View.INVISIBLE);
-		viewHolder.mediIV.setVisibility(View.INVISIBLE);
-		viewHolder.commentIV.setVisibility(View.INVISIBLE);
-		viewHolder.noEntryTV.setText("kein Eintrag vorhanden");
+		showLabelOnly(viewHolder, R.color.grey, "kein Eintrag vorhanden");
 
 	} else if (entry.sleep == 1 ) {
-		viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.action_sleep));
-		// The no-entry label doubles as the sleep label; all other content views are hidden so a
-		// recycled data row shows nothing from its earlier entry.
-		viewHolder.noEntryTV.setVisibility(View.VISIBLE);
-		viewHolder.tremorTV.setVisibility(View.INVISIBLE);
-		viewHolder.moveTV.setVisibility(View.INVISIBLE);
-		viewHolder.videoIV.setVisibility(View.INVISIBLE);
-		viewHolder.mediIV.setVisibility(View.INVISIBLE);
-		viewHolder.commentIV.setVisibility(View.INVISIBLE);
-		viewHolder.noEntryTV.setText("Schlaf");
+		// The no-entry label doubles as the sleep label.
+		showLabelOnly(viewHolder, R.color.action_sleep, "Schlaf");
 
 	} 	else {
-		// The background of this form is set only by the switch below; for a moveValue outside
-		// -3..3 the default case leaves the row's current colour unchanged.
+		// Every form sets the row background; a moveValue outside -3..3 is clamped to the
+		// nearest end so a recycled row never keeps the colour of its earlier entry.
+		setRowColor(viewHolder, moveColor(entry.moveValue));
 		viewHolder.noEntryTV.setVisibility(View.INVISIBLE);
 		viewHolder.tremorTV.setVisibility(View.VISIBLE);
 		viewHolder.moveTV.setVisibility(View.VISIBLE);
@@ -120,56 +157,14 @@
 		viewHolder.moveTV.setText("Beweglichkeit: " + entry.moveValue);
 		
 		// is there a video - then display the icon
-		if (entry.hasvideo == 0) {
 		// hasvideo is an int flag: 0 hides the video icon, any other value shows it.
-		viewHolder.videoIV.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.videoIV.setVisibility(View.VISIBLE);
-		}
+		setIconVisible(viewHolder.videoIV, entry.hasvideo != 0);
 		// is there a comment - then display the icon
-		if (entry.commentString.length() == 0 ) {
 		// commentString must be non-null; an empty string hides the comment icon.
-		viewHolder.commentIV.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.commentIV.setVisibility(View.VISIBLE);
-		}
+		setIconVisible(viewHolder.commentIV, entry.commentString.length() != 0);
 		// is there a medi - then display the icon
-		if (entry.medisForHour.size() == 0) {
 		// medisForHour must be non-null; an empty collection hides the medication icon.
-		viewHolder.mediIV.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.mediIV.setVisibility(View.VISIBLE);
-		}
-		
-	   // based on the move value - set background color
-		switch (entry.moveValue) {
-		// Negative values pick the move_steif colours, 0 picks move_ok and positive values the
-		// move_ueber colours, the magnitude giving the step; for example moveValue -2 selects
-		// move_steif2.
-		case -3:
-			viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.move_steif3));
-			break;
-		case -2:
-			viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.move_steif2));
-			break;		
-		case -1:
-			viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.move_steif1));
-			break;	
-		case 0:
-			viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.move_ok));
-			break;	
-		case 1:
-			viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.move_ueber1));
-			break;
-		case 2:
-			viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.move_ueber2));
-			break;
-		case 3:
-			viewHolder.entrylistly.setBackgroundColor(mContext.getResources().getColor(R.color.move_ueber3));
-			break;						
-		default:
-			break;
-		}
+		setIconVisible(viewHolder.mediIV, entry.medisForHour.size() != 0);
 
 	}
 
